When a basket sync fails, the completion code is meant to say why, for example that the device is offline. Today that reason is lost whenever the original failure arrives wrapped inside another exception: the caller gets the generic -3, as if nothing were known about the cause. A failure that really is unknown also vanishes without a trace. A basket sync should report the specific reason even when it is wrapped, and keep -3 for unrecognised failures. Those that occur while a sync request is sent or its reply applied should leave their exception in the log.

The job of errorCodeFor is to turn whatever stopped a basket sync into a number the completion callback can act on. It starts from -3, the generic sync error, and overwrites that only when the exception it receives is itself an instance of a known type, beginning with OfflineException. It looks at the outermost object and nothing else, so a known reason one level down is invisible to it.

That would be harmless if the exception always arrived bare, but the way runConflictTask obtains its reply makes wrapping likely. It sends a snapshot or a delta, maps the response through a parsing method and calls blockingGet. RxJava's blockingGet cannot declare checked exceptions, so it rethrows an unchecked one as it is and puts a checked one inside a RuntimeException. The parsing methods are declared to throw Exception, so checked failures are clearly allowed to travel down that chain.

I have to be careful about one assumption. Whether OfflineException and its companions are checked depends on their own declarations, which still have to be checked. If they are unchecked, the common case already works and only other wrappers suffer. If they are checked, every network failure in this method probably collapses into -3. The mapping should not depend on that detail either way, because its answer ought to follow from the reason and not from how the reason was carried.

Take a concrete input: the device has no connection and the catch block receives a RuntimeException whose cause is an OfflineException. Under the present lines the instanceof test asks about the RuntimeException, fails, and the method ends with -3. Under the new lines the first step classifies the RuntimeException as generic, moves on to its cause, recognises the OfflineException and returns FAILURE_DUE_TO_OFFLINE. A bare OfflineException gives FAILURE_DUE_TO_OFFLINE before and after, since it is decided at the first step.

The second input is an IllegalStateException with no cause, thrown while the reply is being applied. It gives -3 today and still gives -3 afterwards, because no link has a known type. What differs is that the catch block in runConflictTask currently returns the number and drops the exception, so nobody can later tell what happened. The new catch block writes the exception to the log under ERROR_TAG before returning the same number, along with whether a snapshot was being performed.

I log only in the generic case. When a specific code comes back, the code already says what went wrong, and being offline is an ordinary state on a phone that would merely fill the log. With the generic code the number carries no information, so the exception is the only evidence there is. A wait that is interrupted also lands here, since an interruption is not one of the known types; it keeps -3 and now leaves a log entry, which I find acceptable.

An alternative would be to unwrap once in runConflictTask, passing ex.getCause() to the mapping whenever ex is a RuntimeException. I decide against it because it ties the fix to one wrapper and one depth. It would also do harm if a known type were itself a RuntimeException with some unrelated cause, since the useful outer type would be thrown away. Walking from the outside in has neither problem: the outermost known type always wins, so every exception that gets a specific code today keeps exactly that code.

Placing the walk inside errorCodeFor also matters because the method is public and final, so other code may well call it directly. The signature stays as it is, and such a caller gets the better answer without doing anything. The only results that can differ are those where -3 was returned although a cause had a known type. A null argument still gives -3, because the loop does not run at all in that case.

To keep the ordering of the type checks untouched, I leave the existing chain of instanceof tests in place and let it become the body of a small private method that judges a single throwable. It takes a Throwable, because getCause returns one. errorCodeFor then only has to step through the chain and stop at the first code that is not the generic one. Classifying and walking stay separate, and adding another known type later touches just one of them.

A cause chain can in principle loop back on itself, and an unbounded loop on a sync thread would be a worse fault than a vague code. I therefore stop after ten exceptions, counting the outermost. Wrapping by a library normally adds one or two levels, so ten is generous. If a known type sat deeper than that, the result would be -3, which is no worse than what such a chain gets today.

The value -3 is also written out in resolveServerBasket, where it is returned when the server answer is not valid for the local basket. The walk now compares against this number, so having it spelled separately in several places would invite drift. I give it one private constant and use it in both methods. The number itself stays -3, because callbacks may compare against it.

Moving the request into its own method lets runConflictTask read as what it is: fetch the answer, apply it, translate any failure. While there, I notice that the snapshot branch uses parseDeltaResponse and the delta branch uses parseFullResponse, so the names are crossed. Both have the same body, a call to BasketResult.fromResponse with the same error handler, so nothing misbehaves, yet anyone tracing a failed sync would be misled. One parsing method for both kinds of reply removes the trap without altering how a reply is read.

I keep applying the answer inside the same try block as the request. Splitting them would make exceptions thrown by the resolution escape from runConflictTask, whereas today they become a return value. From what I know of the callers, the synchronization manager starts syncs through syncBasket and syncCurrentBasket, and the controller passes its callback to syncCurrentBasketWithCallback; none of those calls has to change. A callback may now receive a specific code where it used to see -3, which is the point of the work.

Tests should pin down the mapping first: a bare OfflineException, the same one inside a RuntimeException, and the same one two wrappers deep all give FAILURE_DUE_TO_OFFLINE, while an IllegalStateException without a cause gives -3. A chain whose causes form a loop must return -3 and not hang. For runConflictTask, a provider whose snapshot or delta fails with a checked exception holding a known reason should yield the specific code on both branches. It is also worth asserting that an unknown failure is logged once and a recognised one is not.

@@ -5,7 +5,8 @@
  * reply arrives. Both paths end in resolveServerBasket, which applies totals, flags, delivery slot
  * and promotions through applyServerBasket and then hands item conflicts to the inherited
  * resolveConflicts. Exceptions are mapped to IListSyncFinishedCallBack error codes by
- * errorCodeFor, and the current basket is read from the SynchronizationManager's current order.
+ * errorCodeFor, which also recognises a known failure wrapped inside another exception. The
+ * current basket is read from the SynchronizationManager's current order.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -79,6 +80,16 @@
      */
     private final BasketFactory basketFactory;
     private static final String ERROR_TAG = "BasketSynchronizer";
+    /**
+     * The generic sync error, used for a rejected server answer and for any exception that
+     * errorCodeFor does not recognise.
+     */
+    private static final int GENERIC_SYNC_FAILURE = -3;
+    /**
+     * Limits how many exceptions of a cause chain errorCodeFor looks at, so that a chain which
+     * loops back on itself still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BasketSynchronizer(BasketConfirmedEventsProvider basketConfirmedEventsProvider,
                               ItemService itemService,
@@ -189,12 +200,31 @@
     }
 
     /**
-     * The exception types are checked in order. Anything else, including parse failures, keeps the
-     * generic code. For example, an OfflineException yields FAILURE_DUE_TO_OFFLINE.
+     * Looks at the exception first and then at its causes, from the outside in. The first one of a
+     * known type decides the code. For example, an OfflineException yields FAILURE_DUE_TO_OFFLINE,
+     * both on its own and inside a wrapper. Anything else, including parse failures without such a
+     * cause, keeps the generic code.
      */
     public final int errorCodeFor(Exception exception) {
-        // generic sync error
-        int errorCode = -3;
+        Throwable failure = exception;
+
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = errorCodeForType(failure);
+            if (errorCode != GENERIC_SYNC_FAILURE) {
+                return errorCode;
+            }
+            failure = failure.getCause();
+        }
+
+        return GENERIC_SYNC_FAILURE;
+    }
+
+    /**
+     * Judges a single exception by its own type and ignores its causes. The types are checked in
+     * order.
+     */
+    private static int errorCodeForType(Throwable exception) {
+        int errorCode = GENERIC_SYNC_FAILURE;
 
         if (exception instanceof OfflineException) {
             errorCode = IListSyncFinishedCallBack.FAILURE_DUE_TO_OFFLINE;
@@ -246,15 +276,28 @@
     @Override
     public int runConflictTask(BaseResolveConflictsTask postSyncTask, Basket basket, BasketItem.IPriceChangeListener priceChangeListener) {
         try {
-            // A snapshot sends the whole basket and a delta sends only the changes. blockingGet
-            // holds the calling thread until the reply is parsed.
-            BasketResult result = postSyncTask.isPerformingSnapshotSync() ?
-                    basketSyncProvider.sendSnapshot(basket).map(this::parseDeltaResponse).blockingGet() :
-                    basketSyncProvider.sendDelta(basket).map(this::parseFullResponse).blockingGet();
+            BasketResult result = requestServerBasket(basket, postSyncTask.isPerformingSnapshotSync());
             return resolveServerBasket(postSyncTask, basket, result.getBasket(), result.getLastModified(), priceChangeListener, basket.getDeltaSkus());
         } catch (Exception ex) {
-            return errorCodeFor(ex);
-        }
+            int errorCode = errorCodeFor(ex);
+            if (errorCode == GENERIC_SYNC_FAILURE) {
+                // The generic code does not say what went wrong, so the exception goes to the log.
+                Timber.tag(ERROR_TAG);
+                Timber.e(ex, "Basket sync failed for an unrecognised reason. Snapshot: %s", postSyncTask.isPerformingSnapshotSync());
+            }
+            return errorCode;
+        }
+    }
+
+    /**
+     * A snapshot sends the whole basket and a delta sends only the changes. blockingGet holds the
+     * calling thread until the reply is parsed. It rethrows a checked exception inside a
+     * RuntimeException, which is why errorCodeFor has to look at the causes too.
+     */
+    private BasketResult requestServerBasket(Basket basket, boolean isSnapshot) throws Exception {
+        return isSnapshot ?
+                basketSyncProvider.sendSnapshot(basket).map(this::parseBasketResponse).blockingGet() :
+                basketSyncProvider.sendDelta(basket).map(this::parseBasketResponse).blockingGet();
     }
 
     /**
@@ -267,7 +310,7 @@
         if (!applyServerBasket(basket, serverBasket, postSyncTask.isPerformingSnapshotSync(), listSyncTime)) {
             Timber.tag(ERROR_TAG);
             Timber.e("Result from synchronisation wasn't valid for this basket. Local Basket: %s, Server basket: %s", basket, serverBasket);
-            return -3;
+            return GENERIC_SYNC_FAILURE;
         }
 
         // serverBasket is non-null here, because applyServerBasket returns false for null.
@@ -282,11 +325,10 @@
         priceChanges.add(new PriceChangeDto(sku, oldValue, previousPrice, currentPrice));
     }
 
-    private BasketResult parseFullResponse(Response response) throws Exception {
-        return BasketResult.fromResponse(response, restErrorHandler);
-    }
-
-    private BasketResult parseDeltaResponse(Response response) throws Exception {
+    /**
+     * Snapshot and delta replies are read in the same way.
+     */
+    private BasketResult parseBasketResponse(Response response) throws Exception {
         return BasketResult.fromResponse(response, restErrorHandler);
     }
 
